Refreshing settlement logs leaves some logs contradicting themselves. A changed detail status is written to every log detail that points at the same settlement bill, including details of logs the user did not select. The head status, however, is recalculated only for the selected logs, so an unselected log can show new detail statuses under an outdated head. After a refresh, every log whose details may have been touched should also have a head status that matches its details. If one of its details has no usable status, leave that head alone. Results for the selected logs must stay as they are.

The detail update in `doLogUpdate` matches rows with `where fsettlebillid = ?`. The key is the settlement bill and not the detail row, and the comment above it says as much: every log detail pointing at the same settlement bill receives the new status. The write therefore reaches further than the set of logs that the method was handed in `datas`.

The head update is narrower. Its entries come only from the loop over `datas`, where `caler.calStatus()` is compared with `createstatus` and a pair of new status and primary key is queued. A log outside `datas` never enters that loop, so it can have its details rewritten while its head keeps the value calculated from the previous detail statuses.

Take a settlement bill 900 that appears in a selected log with id 1 and in an unselected log with id 2, both storing the detail status that corresponds to B, while the bill itself is now at C. Today the pair made of the log form of C and 900 is queued, and the SQL changes the detail rows of both logs. Only log 1 gets its head compared. If the calculator would now give log 2 a different result from its stored `createstatus`, nobody asks it, and log 2 ends up with a C detail under a head that was worked out for B.

One remedy would be to narrow the detail update so that it touches only rows of the selected logs. That would remove the contradiction, but it would also take away something the refresh does today, since details elsewhere that currently become correct would stay stale. The wide write is useful and deliberate according to its comment, so I prefer to let the head calculation catch up with it.

To do that I need to know which settlement bills changed, not just a list of SQL parameters. I collect them in a map, `changedBills`, from settlement bill id to the new bill status, filled where the detail comparison finds a difference. The SQL parameter list is then built from the map, with `tansferToLogStatus` applied at that point, so the array order of status first and bill id second still fits the placeholders.

The map has a small side benefit. When two selected logs share bill 900 and both store the old status, the present code queues the same parameter pair twice. With the map there is one pair, and because the update matches by bill id alone, the one statement covers the same rows. The stored outcome is the same.

With the changed bills known, I load the logs that have a detail on any of them and are not already selected. The selected ones are excluded by primary key, because their heads are calculated in the main loop from freshly read statuses and must not be queued a second time from stored values. When nothing changed, no detail row is written, so the lookup is skipped entirely.

The next question is what to feed the calculator for a related log's other details. Suppose log 2 also has settlement bill 901. I could query the current status of 901 too, but then a difference there would call for another detail write, which by the same bill id matching could reach a third log, and the refresh would spread from log to log. Instead I use the new status for bills in `changedBills` and the stored detail status for the rest. The head then agrees with exactly what the details hold once the write is done, which is the consistency that is missing.

For the example this means log 2 is calculated from C for 900 and from the translated stored status for 901. If the result differs from its `createstatus`, a head pair with primary key 2 is queued; if it is equal, nothing is. Log 1 goes through the same comparison as before. If 901 has also moved on in the meantime, that is discovered when a log holding it is itself refreshed, just as it is now.

Stored statuses bring one risk that fresh ones do not. A detail may hold an empty value, or one that `tansferToBillStatus` does not translate, and I do not want to hand an empty status to the calculator, because that could break a refresh that succeeds today. For a related log with such a detail on an unchanged bill, `calRelatedLogStatus` returns null, which the comparison already takes to mean that the head stays as it is.

The comparison of calculated and stored head status is now needed for both groups, so I move it into `addHeadUpdate`, including its rule that null or an equal status queues nothing. This keeps one definition of when a head is written, and selected logs get the same condition and the same parameter order as before.

For the lookup I use the platform's `BusinessDataServiceHelper.load` with two filters, one on the detail's settlement bill id and one on the log's id. It matters that a log picked through one matching detail comes back with all of its details, since the head depends on every one of them. As far as I know the helper selects the primary keys first and then loads whole objects, but this is the assumption I would verify first on a log with several details. A very large set of changed bills also makes a long `in` list, which the platform probably copes with, though that is worth a check too.

The lookup happens before the `TX.requiresNew` block opens, so the separate transaction still contains only writes. Related heads join `updateLogHeadInfo`, so they are committed together with the detail statuses that made them necessary, or rolled back together with them. That is preferable to a follow-up transaction, which could fail on its own and leave the very mismatch I am removing. The class comment and the comment on the detail statement should both mention the wider reach.

A test should hold two logs sharing one settlement bill, refresh only the first after the bill's status changes, and check both the detail and the head of the second. The second log needs another detail on an unchanged bill, so that a partial load of its details would show up as a wrong head. Further cases should cover a shared bill that did not change, where the unselected head must remain untouched, a related log with an empty stored status on another detail, where only the head is left alone, and a selected pair sharing a bill, where each head is evaluated once.

@@ -2,13 +2,16 @@
  * Refreshes settlement log records against the current state of their bills. It gathers each log's
  * source bill id and the settlement bill ids on its detail rows, groups them by bill type number,
  * and reads the status of all of them in one parallel query. doLogUpdate then compares those
- * statuses with the stored ones. Changed detail statuses and recalculated head statuses are
- * written back with batch SQL in a transaction of their own.
+ * statuses with the stored ones. A changed detail status is written to every log that refers to the
+ * same settlement bill, so the heads of such logs are recalculated too, even when they were not
+ * selected. Changed detail statuses and recalculated head statuses are written back with batch SQL
+ * in a transaction of their own.
  */
 package kd.scmc.ism.opplugin.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.ism.business.helper.BillModelDataSetHelper;
 import kd.scmc.ism.common.model.handler.BillFieldMapCfg;
 import kd.scmc.ism.common.utils.CommonUtils;
@@ -94,8 +100,8 @@
     private void doLogUpdate(DynamicObject[] datas, Map<Long, String> billstatus) {
         // 修改表头状态  表头新状态 - 表头id
         List<Object[]> updateLogHeadInfo = new ArrayList<>(128);
-        // 修改子表状态 子表结算单新状态 - 子表结算单id
-        List<Object[]> updateLogEntryInfo = new ArrayList<>(128);
+        // 状态有变化的结算单  结算单id - 结算单新状态
+        Map<Long, String> changedBills = new LinkedHashMap<>(128);
 
         for (DynamicObject data : datas) {
             Long billId = data.getLong("sourceid");
@@ -120,20 +126,26 @@
                 String oSettlebillStatus = SettleLogUtils.tansferToBillStatus(entry.getString("billstatus"));
                 if (!settleBillStatus.equals(oSettlebillStatus)) {
                     // 子表需要刷新
-                    updateLogEntryInfo
-                            .add(new Object[] {SettleLogUtils.tansferToLogStatus(settleBillStatus), settleBillId});
+                    changedBills.put(settleBillId, settleBillStatus);
                 }
             }
 
-            // The calculator works from the statuses fed to it above; a null result leaves the
-            // head unchanged, and an equal one skips the write.
-            String calStatus = caler.calStatus();
-            String oCreateStatus = data.getString("createstatus");
-            if (calStatus != null && !calStatus.equals(oCreateStatus)) {
-                // The array order matches the placeholders of the head update: the new status
-                // first, then the log's primary key.
-                updateLogHeadInfo.add(new Object[] {calStatus, DynamicObjectUtil.getPkValue(data)});
-            }
+            // The calculator works from the statuses fed to it above.
+            this.addHeadUpdate(data, caler.calStatus(), updateLogHeadInfo);
+        }
+
+        // step 2. 重算未选中、但引用了相同结算单的日志表头
+        if (!changedBills.isEmpty()) {
+            for (DynamicObject log : this.loadRelatedLogs(datas, changedBills.keySet())) {
+                this.addHeadUpdate(log, this.calRelatedLogStatus(log, changedBills), updateLogHeadInfo);
+            }
+        }
+
+        // 修改子表状态 子表结算单新状态 - 子表结算单id
+        List<Object[]> updateLogEntryInfo = new ArrayList<>(changedBills.size());
+        for (Map.Entry<Long, String> changed : changedBills.entrySet()) {
+            updateLogEntryInfo
+                    .add(new Object[] {SettleLogUtils.tansferToLogStatus(changed.getValue()), changed.getKey()});
         }
 
         // 更新数据
@@ -148,10 +160,63 @@
             }
             if (!updateLogEntryInfo.isEmpty()) {
                 // Rows are matched by settlement bill id, not by detail row id, so every log
-                // detail pointing at the same settlement bill receives the new status.
+                // detail pointing at the same settlement bill receives the new status. The heads of
+                // logs reached only this way are part of the head update above.
                 DB.executeBatch(dbRoute, "update t_ism_settlelog_detail set fbillstatus = ? where fsettlebillid = ?",
                         updateLogEntryInfo);
             }
         }
     }
+
+    /**
+     * 表头状态有变化时，加入表头更新列表
+     */
+    private void addHeadUpdate(DynamicObject log, String calStatus, List<Object[]> updateLogHeadInfo) {
+        // A null status leaves the head unchanged, and an equal one skips the write.
+        String oCreateStatus = log.getString("createstatus");
+        if (calStatus != null && !calStatus.equals(oCreateStatus)) {
+            // The array order matches the placeholders of the head update: the new status first,
+            // then the log's primary key.
+            updateLogHeadInfo.add(new Object[] {calStatus, DynamicObjectUtil.getPkValue(log)});
+        }
+    }
+
+    /**
+     * 加载未选中、但明细引用了指定结算单的日志
+     */
+    private DynamicObject[] loadRelatedLogs(DynamicObject[] datas, Set<Long> settleBillIds) {
+        Set<Object> selectedIds = new HashSet<>(16);
+        for (DynamicObject data : datas) {
+            selectedIds.add(DynamicObjectUtil.getPkValue(data));
+        }
+        // The detail filter only picks the logs; all detail rows of a picked log are needed,
+        // because its head status depends on every one of them.
+        QFilter billFilter = new QFilter("entryentity.settlebillid", QCP.in, settleBillIds);
+        QFilter unselectedFilter = new QFilter("id", QCP.not_in, selectedIds);
+        return BusinessDataServiceHelper.load("ism_settlelog",
+                "id,sourceid,createstatus,entryentity.settlebillid,entryentity.billstatus",
+                new QFilter[] {billFilter, unselectedFilter});
+    }
+
+    /**
+     * 计算关联日志的表头状态，无法确定时返回null
+     */
+    private String calRelatedLogStatus(DynamicObject log, Map<Long, String> changedBills) {
+        Long billId = log.getLong("sourceid");
+        SettleLogStatusCalculator caler = new SettleLogStatusCalculator(billId);
+        for (DynamicObject entry : log.getDynamicObjectCollection("entryentity")) {
+            Long settleBillId = entry.getLong("settlebillid");
+            // Bills outside the changed ones keep their stored status, so the head agrees with
+            // what the details hold after the update.
+            String settleBillStatus = changedBills.get(settleBillId);
+            if (settleBillStatus == null) {
+                settleBillStatus = SettleLogUtils.tansferToBillStatus(entry.getString("billstatus"));
+            }
+            if (StringUtils.isEmpty(settleBillStatus)) {
+                return null;
+            }
+            caler.addSettleBillAndStatus(settleBillId, settleBillStatus);
+        }
+        return caler.calStatus();
+    }
 }
